The rating state in `RatePromptManager` can disagree with itself. `getTapCountCache()` and `readBackCount()` both report the count stored under "pi_ru_spt", but once `getTapCountCache()` has been called it keeps returning its first answer and misses every later `recordTapSkip()`. Any decision based on it then works from an old number.

All readers of one stored rating value should agree for the life of the process, and the repeated load-and-store code that lets them drift apart should go. Preference keys, stored values, defaults and all other results must stay the same, including assignments that deliberately touch only the cached value.

The preference-backed int state of this class sits in seven nullable fields, while the preferences behind them number only six. `tapCount` and `tapCountCache` are both filled from "pi_ru_spt", and nothing connects the two after that. `recordTapSkip()` writes the preference and `tapCount`, and `readBackCount()` reads `tapCount`, but `getTapCountCache()` looks only at `tapCountCache`. The comment on that function even states the result: after the first load it does not see later increments.

A concrete case shows the drift. Suppose "pi_ru_spt" holds 3 and `getTapCountCache()` is called, so `tapCountCache` becomes 3. Then `recordTapSkip()` loads `tapCount` as 3, computes 4, stores 4 and sets `tapCount` to 4. From then on `readBackCount()` returns 4 and the preference holds 4, but `getTapCountCache()` still returns 3. It stays wrong until the manager is created again.

The smallest repair would be to delete `tapCountCache` and let its reader use `tapCount`. That fixes today's symptom but leaves the cause in place. Every int value repeats the same block: check for null, call `PrefReaders.readInt` with a literal key and default, then fall back to that default again. The key of one value is therefore written out in several functions, "pi_ru_spt" in four places across three of them. Nothing stops a new reader from getting its own field in the same way.

So I want each key to be written once, next to the one cached value that belongs to it. A small private inner class, `CachedInt`, takes a key and a default and offers `get()`, `put()` and `increment()`. The manager then declares six holders, one per preference, and the functions ask those holders instead of repeating the null check. With the key in a single declaration, two readers of the same preference share a cache by construction.

I considered dropping the caches and reading the preference on every call, which would also make the readers agree. That does not work here, because some writes are meant to reach only the cached value. The comment in `incrementAppOpen()` says that bit 0x01 is set in the cached flags only and reaches "pi_ru_m" on a later `setFlags` call. Reading the preference each time would lose that bit, so the cache is part of the behaviour and has to stay.

For the same reason `CachedInt` exposes its `cached` value separately from `put()`. Assigning `cached` changes memory only, while `put()` changes memory and the preference. The public `flags` property becomes a thin accessor over `flagsPref.cached`, so its type stays `Int?` and an assignment still leaves "pi_ru_m" alone. The result page relies on this property: it assigns `rateManager.flags` from `readFlags() xor 8`, and turning that into a stored write would change saved data.

`backCount` and `lastRating` get the same treatment. Both are nullable views of the cache, and the comment on `backCount` says that the caller writes the stored value. If their setters called `put()`, the preference would be written a second time, and assigning null would have no meaning. With the setters on `cached`, null still means "not loaded", and the next `get()` reads the preference again, as the null check does today.

The gain is that `getTapCountCache()` now follows `backCount` too. When the result page counts a back press and updates `backCount`, the holder behind `tapCount` changes, and all readers of that count see it. In the example above, `getTapCountCache()` returns 3 at first, `recordTapSkip()` moves the holder and the preference to 4, and the next `getTapCountCache()` returns 4, the same as `readBackCount()`.

Sharing one cache has one side effect that I should be honest about. Today a call to `getTapCountCache()` does not load `tapCount`, so a later `readBackCount()` may still be the first read of the preference. Afterwards the first call to either function fixes the cached value for both. This matters only if some code writes "pi_ru_spt" directly and then skips `backCount`. The comment on that property describes the caller's half of the arrangement, so this is probably not done, but it is worth a search for the key.

The defaults need care because they are not all the same. Five of the six preferences default to 0, but "pi_ru_st" defaults to -1. The `status` holder is therefore declared with -1, and `get()` uses the holder's own default both for the read and for the fallback. With no stored rating, `isBlocked()` compares -1 with 5 and returns false, and `hasRated()` tests -1 > 0 and returns false. With a stored 5 both return true, and with a stored 3 only `hasRated()` does. These are the results of the present lines as well.

`hasRated()` also gets simpler. At present it calls `isBlocked()` and throws the answer away, only because that call happens to load `status`. Once `status.get()` loads on demand, the call has no purpose, and the function can test the value directly.

`recordShown()` keeps its arithmetic: shown flags are still combined with OR, and the show count still grows by one without a ceiling. For stored shown flags 0x10 and a call with flag 0x4, the holder and "pi_ru_ss" both become 0x14, as now. In `incrementAppOpen()` the returned count is still needed for the `count >= 5` test, which is why `increment()` returns the new value. A stored "pi_ru_oat" of 4 becomes 5, and the fifth-open branch runs exactly as it does today. `recordTapSkip()` has no use for the number and simply ignores it.

I leave the values that are not ints out of this. A Long and a Boolean would need a generic holder with separate read and write functions, which is more machinery than two fields deserve, and neither shares its key with a second cache. The class comment has to change, though, because it speaks of every nullable field, and the comment on `getTapCountCache()` becomes false and must now describe the shared count. I keep that function's name, since other code may call it.

A test should first pin the repaired case: read `getTapCountCache()`, call `recordTapSkip()`, and expect both count readers and the preference to show the new number. It should then check the boundary between memory and storage: assigning `flags` changes `readFlags()` but not "pi_ru_m", while `saveFlags()` changes both. Setting `backCount` should be visible through `getTapCountCache()` without a preference write. Finally, a manager over empty preferences should report 0 for the counts and false from both `hasRated()` and `isBlocked()`, which guards against a positive default for "pi_ru_st".

@@ -15,18 +15,48 @@
 import clock.MonotonicClock
 
 /**
- * Caches preference-backed rating state. Each nullable field is read from its preference once, on
- * first access, and written back whenever it changes.
+ * Caches preference-backed rating state. Each int preference has one [CachedInt], which reads it
+ * once, on first access. lastShownTime and featureEnabled are loaded lazily in the same way.
  */
 class RatePromptManager(private val applicationContext: Context) {
-    // Preference-backed values, loaded lazily on first access.
-    private var tapCount: Int? = null
-    private var appOpenCount: Int?       = null
-    private var shownFlags: Int?         = null
-    private var showCount: Int?          = null
-    private var status: Int?             = null
-    var flags: Int?              = null
-    private var tapCountCache: Int?      = null
+    /**
+     * One int preference and its cached value. The preference is read on the first [get] only;
+     * [put] changes the cached and the stored value together.
+     */
+    private inner class CachedInt(private val key: String, private val defaultValue: Int) {
+        /** The cached value alone, null until loaded. Assigning it does not write the preference. */
+        var cached: Int? = null
+
+        fun get(): Int {
+            if (cached == null) cached = PrefReaders.readInt(
+                PreferenceKeys, applicationContext, key, defaultValue)
+            return cached ?: defaultValue
+        }
+
+        fun put(value: Int) {
+            cached = value
+            PreferenceKeys.putInt(PreferenceKeys.getPrefs(applicationContext), key, value)
+        }
+
+        fun increment(): Int {
+            val next = get() + 1
+            put(next)
+            return next
+        }
+    }
+
+    // Exactly one holder per preference key, so all readers of a key see the same value.
+    private val tapCount = CachedInt("pi_ru_spt", 0)
+    private val appOpenCount = CachedInt("pi_ru_oat", 0)
+    private val shownFlags = CachedInt("pi_ru_ss", 0)
+    private val showCount = CachedInt("pi_ru_sti", 0)
+    private val status = CachedInt("pi_ru_st", -1)
+    private val flagsPref = CachedInt("pi_ru_m", 0)
+
+    /** The cached trigger flags; assigning them does not write "pi_ru_m", setFlags does. */
+    var flags: Int?
+        get() = flagsPref.cached
+        set(value) { flagsPref.cached = value }
 
     private var pendingCount: Int?  = null
     private var dismissed = false
@@ -111,14 +141,10 @@
     fun recordShown(flag: Int) {
         // Shown flags only accumulate with OR, so once a trigger bit is set it stays set. For
         // example, 0x4 or 0x10 gives 0x14.
-        val newShownFlags = flag or getShownFlags()
-        shownFlags = newShownFlags
-        PreferenceKeys.putInt(PreferenceKeys.getPrefs(applicationContext), "pi_ru_ss", newShownFlags)
+        shownFlags.put(flag or getShownFlags())
 
         // The show count has no ceiling here, and canShowFor refuses once it reaches 3.
-        val newShowCount = getShowCount() + 1
-        showCount = newShowCount
-        PreferenceKeys.putInt(PreferenceKeys.getPrefs(applicationContext), "pi_ru_sti", newShowCount)
+        showCount.increment()
 
         // Keeps timestamps strictly increasing across calls.
         var nowMs = System.currentTimeMillis()
@@ -179,11 +205,7 @@
     }
 
     fun incrementAppOpen() {
-        if (appOpenCount == null) appOpenCount = PrefReaders.readInt(
-            PreferenceKeys, applicationContext, "pi_ru_oat", 0)
-        val count = (appOpenCount ?: 0) + 1
-        PreferenceKeys.putInt(PreferenceKeys.getPrefs(applicationContext), "pi_ru_oat", count)
-        appOpenCount = count
+        val count = appOpenCount.increment()
         // From the fifth app open onward, bit 0x01 is set in the cached flags only. Nothing
         // persists it here, so it reaches "pi_ru_m" only on a later setFlags call.
         if (count >= 5 && (getFlags() and 0x01) == 0) {
@@ -195,11 +217,7 @@
      * Unlike incrementAppOpen, the 0x08 bit is persisted immediately through setFlags.
      */
     fun recordTapSkip() {
-        if (tapCount == null) tapCount = PrefReaders.readInt(
-            PreferenceKeys, applicationContext, "pi_ru_spt", 0)
-        val count = (tapCount ?: 0) + 1
-        PreferenceKeys.putInt(PreferenceKeys.getPrefs(applicationContext), "pi_ru_spt", count)
-        tapCount = count
+        tapCount.increment()
         if ((getFlags() and 0x08) == 0) {
             val newFlags = getFlags() or 0x08
             flags = newFlags
@@ -214,30 +232,23 @@
     }
 
     /**
-     * This reads the same "pi_ru_spt" key as tapCount but through a separate cache. After it is
-     * loaded once, it does not see later recordTapSkip increments.
+     * The same "pi_ru_spt" count as readBackCount, from the same cache, so it includes every
+     * recordTapSkip increment and every value assigned to backCount.
      */
     fun getTapCountCache(): Int {
-        if (tapCountCache == null) tapCountCache = PrefReaders.readInt(
-            PreferenceKeys, applicationContext, "pi_ru_spt", 0)
-        return tapCountCache ?: 0
+        return tapCount.get()
     }
 
     fun getShowCount(): Int {
-        if (showCount == null) showCount = PrefReaders.readInt(
-            PreferenceKeys, applicationContext, "pi_ru_sti", 0)
-        return showCount ?: 0
+        return showCount.get()
     }
 
     fun getFlags(): Int {
-        if (flags == null) flags = PrefReaders.readInt(
-            PreferenceKeys, applicationContext, "pi_ru_m", 0)
-        return flags ?: 0
+        return flagsPref.get()
     }
 
     fun setFlags(value: Int) {
-        flags = value
-        PreferenceKeys.putInt(PreferenceKeys.getPrefs(applicationContext), "pi_ru_m", value)
+        flagsPref.put(value)
     }
 
     val context: Context get() = applicationContext
@@ -263,20 +274,18 @@
 
     /** Back presses on the result page, stored under "pi_ru_spt" (the count recordTapSkip keeps). */
     fun readBackCount(): Int {
-        if (tapCount == null) tapCount = PrefReaders.readInt(
-            PreferenceKeys, applicationContext, "pi_ru_spt", 0)
-        return tapCount ?: 0
+        return tapCount.get()
     }
 
     /** The cached back-press count; the caller writes the stored value. */
     var backCount: Int?
-        get() = tapCount
-        set(value) { tapCount = value }
+        get() = tapCount.cached
+        set(value) { tapCount.cached = value }
 
     /** The cached rating ("pi_ru_st"); the rate dialog writes the preference and then this. */
     var lastRating: Int?
-        get() = status
-        set(value) { status = value }
+        get() = status.cached
+        set(value) { status.cached = value }
 
     /** The cached "pb_rffi" switch (the rating finished); written with the preference. */
     var rateFinished: Boolean?
@@ -292,9 +301,7 @@
         showRateDialog(activity, callback, dialogType)
 
     fun getShownFlags(): Int {
-        if (shownFlags == null) shownFlags = PrefReaders.readInt(
-            PreferenceKeys, applicationContext, "pi_ru_ss", 0)
-        return shownFlags ?: 0
+        return shownFlags.get()
     }
 
     /**
@@ -312,15 +319,12 @@
 
     /** A stored rating (1..5, written by the rate dialog under "pi_ru_st") means the user has rated. */
     fun hasRated(): Boolean {
-        isBlocked()
-        return (status ?: -1) > 0
+        return status.get() > 0
     }
 
     fun isBlocked(): Boolean {
-        if (status == null) status = PrefReaders.readInt(
-            PreferenceKeys, applicationContext, "pi_ru_st", -1)
         // A missing status defaults to -1, so only a stored 5 blocks prompts.
-        return status == 5
+        return status.get() == 5
     }
 
     fun shownRecently(): Boolean {
